A caught playback error reported as non-fatal survives only until the next diagnostic snapshot, because both go to the same single file. The playback code writes snapshots on ticks and heartbeats, so the error is probably gone within moments. If the app crashes later, the crash report says nothing about the failures that led up to it.

Crash reports should list the last few distinct non-fatal errors of the session, newest first, with how often and when each occurred, its thread and a shortened stack. Repeats of one error must not crowd out others. The snapshot file itself stays as it is.

The header comment states the limitation plainly: reportNonFatal and writeDiagSnapshot overwrite a single snapshot file. reportNonFatal prints the stack into a StringWriter and hands it to writeDiagSnapshot under a label such as NON_FATAL IOException. From then on, that file is the only place this code puts the error.

That would be fine if non-fatal errors were the only writers, but they are not. PlayerTask calls writeDiagSnapshot with the label HEARTBEAT, and PlaybackDiagnostics calls it with TICK_ plus a number. PlayerEventListener is the one that calls reportNonFatal. So an error caught by the listener competes for one file with routine records that probably arrive at short intervals, and the routine record wins simply by coming later.

The crash report would be the natural place to recover that history, but it does not have it. After the breadcrumbs it goes straight to the thread list. The comment on reportNonFatal even says the stack goes into the snapshot file and not into the crash file. Breadcrumbs may mention some failures, though I would have to check what DebugLog records, and they probably do not carry stacks.

Take one case. An IOException with the message timeout is reported three times from a thread called player, at 10:00:01, 10:00:06 and 10:00:11, then a heartbeat is written, then the app crashes. Under the present lines the snapshot holds only the heartbeat and the crash report has no section for the IOException at all. Under the new lines the report gains a section headed recent non-fatals, whose first entry reads #0 count=3 thread=player, with first= carrying the 10:00:01 timestamp and last= the 10:00:11 one, followed by the shortened stack.

I considered appending to the snapshot file, or giving non-fatals a file of their own. Appending changes what anyone reading that file finds in it, and needs a size policy. A separate file adds disk writes on a playback error path and another file to clean up. The crash report is built in the same process that saw the errors, so a small in-memory history is enough. The cost is that a death which never reaches saveUncaughtCrash, such as a native crash, loses the history. I accept that, because the goal is context for the Java crash report.

The history has to be bounded, and a plain ring of the last five reports is not good enough. A player stuck in a retry loop can report the same exception over and over, and five copies would push out the different error that started the trouble. So I merge repeats: when a new report has the same shortened stack as a kept one, that entry is taken out, its count goes up, its last time is refreshed, and it goes back to the front. With six different errors A to F, the deque ends as F, E, D, C, B and A is dropped.

What counts as the same error deserves some thought. The text includes the exception class and message as well as the frames, so an error whose message contains a changing number stays separate each time. Stripping messages would hide real differences, so I leave that alone. I do not use the thread name as part of the comparison, because a player that starts a new thread per attempt would then defeat the merging. The entry keeps the name of the latest thread instead, which is the one most useful next to the last time.

Full stacks are long, and most of their depth is framework code. Cutting the text after a fixed number of lines would be easy, but it would usually lose the Caused by headers, which often matter most. I therefore count frames per exception: up to eight lines starting with at are kept, then the count restarts at the next line that is not a frame. A trace with twelve frames shows eight and then a line saying (+4 frames), and a cause below it still gets its header and its own eight. Messages are not clipped, so one huge message is kept whole, but there are never more than five entries.

The shortening happens when the error is recorded, not when the report is built. That keeps the retained memory small and leaves less work for the crashing process. It also means two errors that differ only in frames beyond the eighth, with equal omitted counts, are merged. For a summary section that is a fair trade, and the snapshot call still receives the full stack.

Errors can come from one thread while another is crashing, so the deque needs protection. Every access synchronizes on the deque itself. The comment on the date format says formatNow locks on that instance, so I take the timestamp before entering the deque's lock and the two are never held together. The locked sections only touch memory, so the crash path should not wait long for them.

Neither half may make reporting worse than it is. Recording is wrapped so that any failure is swallowed and the snapshot is still attempted, in keeping with the header's promise that writing errors do not reach callers. Describing the history catches its own errors too and returns nonFatalErr= with the message, so a problem in this section does not cost us the thread list after it or the report as a whole. A null thread still fails in reportNonFatal on getName, as it would today, only one statement earlier.

Recording does not depend on appContext. The two writers return without output while it is null, but an error caught that early can still be kept in memory and appear in a later crash report once a context has been set. I think that is a benefit, since early failures are the ones least likely to have left any other trace.

The new section sits between the breadcrumbs and the threads, so it reads as part of the story before the crash and the existing sections keep their order. When there is nothing to list it shows a French placeholder, matching the one already used for empty breadcrumbs. The report text therefore always grows by at least a heading and one line, which is the only change a reader of the crash file sees. Both the header comment and the one on reportNonFatal have to say that the errors now reach the crash report as well.

Tests should pin the merging and the bounds through the crash file. Reporting the same exception object three times and then saving a crash should give one entry with count=3. Six distinct errors should leave five, newest first, with the oldest absent. A non-fatal followed by a heartbeat snapshot should still show up in the crash report. An exception with a deep cause should show both headers, with at most eight frames under each. With no errors reported, the placeholder should stand directly under the heading. Because the history is static, such tests need to run in separate processes or account for what earlier ones left behind.

@@ -1,8 +1,9 @@
 /*
  * Records crash and diagnostic reports as text files in the app's private files directory.
  * appContext must be set first; while it is null, both writers return without output.
- * reportNonFatal and writeDiagSnapshot overwrite a single snapshot file. saveUncaughtCrash builds
- * a larger report with device, memory, breadcrumb and thread details, writes it through
+ * reportNonFatal and writeDiagSnapshot overwrite a single snapshot file. reportNonFatal also keeps
+ * the latest distinct errors in memory for the crash report. saveUncaughtCrash builds a larger
+ * report with device, memory, breadcrumb, recent non-fatal and thread details, writes it through
  * writeCrashFile to the file given by getCrashFile, and flags it as pending in preferences.
  * Failures after the context check are caught inside both writers, so writing errors do not reach
  * their caller.
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -44,6 +46,38 @@
     public static volatile Context appContext;
 
     /**
+     * Distinct non-fatal errors kept for the crash report; the one seen longest ago goes first.
+     */
+    private static final int MAX_RECENT_NON_FATALS = 5;
+
+    /**
+     * Frames kept for each exception of a cause chain, so every "Caused by" header survives while
+     * deep stacks stay short.
+     */
+    private static final int MAX_NON_FATAL_FRAMES = 8;
+
+    /**
+     * Most recently seen error first. Every access locks on the deque itself.
+     */
+    private static final ArrayDeque<NonFatalEntry> recentNonFatals = new ArrayDeque<>();
+
+    /**
+     * One distinct non-fatal error; threadName and lastSeen belong to its latest occurrence.
+     */
+    private static final class NonFatalEntry {
+        final String stack;
+        final String firstSeen;
+        String threadName;
+        String lastSeen;
+        int count;
+
+        NonFatalEntry(String stack, String firstSeen) {
+            this.stack = stack;
+            this.firstSeen = firstSeen;
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so formatNow locks on this instance before each
      * millisecond-precision format.
      */
@@ -55,12 +89,14 @@
     public static final SimpleDateFormat DATE_FORMAT = timestampFormat;
 
     /**
-     * A caught error that does not end the app: its stack goes into the diagnostic snapshot file,
-     * not into the crash file that is reported at the next start.
+     * A caught error that does not end the app: its stack goes into the diagnostic snapshot file.
+     * A shortened copy is kept in memory and reaches the crash file only if a crash follows.
      */
     public static void reportNonFatal(Thread thread, Throwable th) {
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
+        // The next snapshot overwrites this one, so the error is also remembered for a later crash.
+        recordNonFatal(thread.getName(), stringWriter.toString());
         // The label is NON_FATAL plus the exception's simple name; the detail is a thread= line
         // followed by the full stack.
         writeDiagSnapshot("NON_FATAL " + th.getClass().getSimpleName(), "thread=" + thread.getName() + "\n" + stringWriter);
@@ -78,6 +114,41 @@
      */
     public static File getCrashFile(Context context) {
         return new File(context.getApplicationContext().getFilesDir(), "last_java_crash.txt");
+    }
+
+    /**
+     * Remembers an error for the crash report. A repeat of a kept error raises its count and moves
+     * it to the front instead of taking another slot. Failures are swallowed so that the snapshot
+     * is still written.
+     */
+    private static void recordNonFatal(String threadName, String fullStack) {
+        try {
+            String stack = shortenStack(fullStack);
+            // formatNow takes its own lock, so it is called before locking the deque.
+            String now = formatNow();
+            synchronized (recentNonFatals) {
+                NonFatalEntry entry = null;
+                Iterator<NonFatalEntry> it = recentNonFatals.iterator();
+                while (entry == null && it.hasNext()) {
+                    NonFatalEntry candidate = it.next();
+                    if (candidate.stack.equals(stack)) {
+                        it.remove();
+                        entry = candidate;
+                    }
+                }
+                if (entry == null) {
+                    entry = new NonFatalEntry(stack, now);
+                }
+                entry.threadName = threadName;
+                entry.lastSeen = now;
+                entry.count++;
+                recentNonFatals.addFirst(entry);
+                if (recentNonFatals.size() > MAX_RECENT_NON_FATALS) {
+                    recentNonFatals.removeLast();
+                }
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     public static void writeDiagSnapshot(String str, String str2) {
@@ -187,6 +258,8 @@
             // DebugLog breadcrumbs are joined one per line with a two-space indent, or replaced by
             // a placeholder when there are none.
             builder.append(copyOnWriteArrayList.isEmpty() ? "(aucun breadcrumb)" : CollectionUtils.joinToString(copyOnWriteArrayList, "\n  ", null, null, null, 62));
+            builder.append("\n--- recent non-fatals ---\n");
+            builder.append(describeRecentNonFatals());
             builder.append("\n--- threads (top) ---\n");
             builder.append(dumpThreads());
             builder.append('\n');
@@ -242,6 +315,59 @@
     }
 
     /**
+     * Lists the remembered non-fatal errors, newest first, or a placeholder when there are none.
+     * Any error yields nonFatalErr= followed by the message.
+     */
+    private static String describeRecentNonFatals() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            synchronized (recentNonFatals) {
+                if (recentNonFatals.isEmpty()) {
+                    return "(aucune erreur non fatale)";
+                }
+                int i = 0;
+                for (NonFatalEntry entry : recentNonFatals) {
+                    sb.append("#" + i + " count=" + entry.count + " thread=" + entry.threadName + " first=" + entry.firstSeen + " last=" + entry.lastSeen + "\n");
+                    sb.append(entry.stack);
+                    i++;
+                }
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            return TextHelpers.concatTwo("nonFatalErr=", th.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the first frames of each exception in a printed stack. Any line that is not a frame,
+     * such as a "Caused by" header, is kept and restarts the count.
+     */
+    private static String shortenStack(String fullStack) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        for (String line : fullStack.split("\\r?\\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > MAX_NON_FATAL_FRAMES) {
+                    continue;
+                }
+            } else {
+                appendOmittedFrames(sb, frames);
+                frames = 0;
+            }
+            sb.append("  " + line + "\n");
+        }
+        appendOmittedFrames(sb, frames);
+        return sb.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder sb, int frames) {
+        if (frames > MAX_NON_FATAL_FRAMES) {
+            sb.append("  \t(+" + (frames - MAX_NON_FATAL_FRAMES) + " frames)\n");
+        }
+    }
+
+    /**
      * Replaces the file rather than appending and syncs it; unlike the other writers, it lets
      * IOException and other errors reach the caller.
      */
